On the search screen, the recent searches stay the same however much the user types, so finding an earlier search in a long list means reading every row. The list should narrow on every text change to the searches containing all typed words, in any order, ignoring case and accents, and keep its present order. This should also hold for restored text and for history that arrives after typing has begun. If nothing matches, show the full list as today. Hide Clear while some searches are hidden, because it applies to the whole history. Row taps and query callbacks must stay unchanged.

The history part of this screen is static. showHistory empties the history view, builds a header with a Clear link, and adds one row for each string it receives. After that, nothing touches the rows until showHistory is called again. The search field's text listener has one job today, which is to show or hide filterButton depending on whether the text is blank. The typed text therefore never reaches the list that sits right below the field.

The cause is that showHistory keeps nothing. The strings live only in the rows' text and click listeners, and the row views are local variables inside the loop. To react to typing, the screen has to remember which row belongs to which string, and it has to know the current query when a new list arrives. Those two pieces of state, plus a reference to the Clear link, are the foundation of the change.

One option is to call showHistory again with a filtered list on each keystroke. That would create a header and a set of ItemView objects for every character typed, and it would mix up the list the host supplied with the list on display. I prefer to build the rows once and only switch their visibility. The present order is then kept without extra work, and each row retains the click listener it was created with.

Another option is to filter inside the debouncer's listener, where onQueryChanged is invoked. I decide against this because the debouncer is set to 500 ms, which suits a query that the host probably answers with real work, whereas comparing a few strings already in memory is cheap. It would also miss restored text, because that text is set before the debouncer is built. The existing text listener sees both cases, so the narrowing belongs there.

The rule for a match is that every typed word occurs somewhere in the history string, ignoring case. A plain substring test on the whole query would be simpler, but people rarely remember the order in which they typed an earlier search. I also strip combining marks after an NFD normalization, so that an unaccented query finds an accented entry. Each row folds its own string once, when it is created, so a keystroke folds only the query.

Take a history of "Garden hose", "Rose pots" and "Crème brûlée". With the present code, typing "hose garden" leaves all three rows on screen. With the new code, the query splits into "hose" and "garden", both occur in "Garden hose", and only that row stays visible. Typing "ose" keeps "Garden hose" and "Rose pots", in that order, because the three letters occur in both. Typing "creme" keeps only "Crème brûlée", since its folded form is "Creme brulee".

The case without any match needs a decision. For "xyz" none of the three strings qualifies, and hiding every row would leave a header above an empty area. It would be worse when the host applies UiState.Empty while text is still in the field, because that state makes the history visible and the user would then look at an almost blank screen. I fall back to the full list, which is exactly what appears today, and this also avoids a new message that would need translating.

The Clear link becomes misleading once rows can be hidden. It invokes onClearClickListener, which carries no information about what is on screen, so it concerns the history as a whole. A user who sees one row and taps Clear could lose entries that were out of sight. I therefore make the link invisible while the list is narrowed. I use INVISIBLE and not GONE so that the link keeps its space in the header, and an invisible view takes no taps.

A list counts as narrowed only when at least one row matches and at least one does not. A blank query yields no words, and the check that all words occur is then true for every row, so every row and the link are visible. The same holds when all rows happen to match. This single condition covers the blank, all-match and no-match cases without separate branches for each.

Order of calls matters too. The host may fill the history before or after the user types, and a UiState.Data passed to the constructor puts its text into the field during init. Since the query words are stored even when there are no rows, showHistory can apply them to whatever list arrives later. An empty or null list clears the stored rows and the link reference before returning, so nothing stale is left to toggle.

Initialization order deserves care, because the listener is attached in the initializer of searchField and reaches the new state. I declare that state above searchField, so it exists even if the listener were to fire while it is being attached. The filtering itself works only on the stored rows and the link, and does not go through resultsContainer. With no rows it simply does nothing.

showHistory has grown to cover the header, the rows and their margins in one body. Adding bookkeeping to it would make it harder to follow, so I move the header and the row into functions of their own and leave showHistory to clear, fill and filter. Texts, typography, colours, the 3 dp start margin and both click listeners carry over as they are. Its signature stays the same, and so does that of getProductsContainerViewId, which SearchFragment uses to add its product fragment.

A few comments need to follow the behaviour. The one beside the restored text speaks of the filter-button listener only, and that listener now also narrows the history. The comment on applyState should make clear that it chooses between history and products but does not decide which rows are shown, and the debouncer's comment should say that its delay does not apply to the rows.

A test should build the view, call showHistory with the three strings above and set the field's text. It should pin down which rows are visible for "hose garden", "ose", "creme", "xyz" and a query of spaces, and that the Clear link is invisible for the first three only. It should repeat one case with the text set before showHistory is called. It should also check that tapping the remaining row passes its full original string, with accents, to onHistoryItemClick, and that setting the text back to blank brings every row back.

@@ -5,7 +5,9 @@
  * button only when the query isn't blank. Inside the results container the history list and the
  * product area share one frame, and applyState decides which of the two is visible. The host fills
  * history through showHistory and finds the product frame by the id from
- * getProductsContainerViewId, and detaching from the window disconnects the debouncer.
+ * getProductsContainerViewId, and detaching from the window disconnects the debouncer. The same
+ * text listener also narrows the history rows to those containing every typed word; that happens on
+ * each text change, without waiting for the debouncer.
  */
 package com.gardavan.app.presentation.ui.screen.search
 
@@ -38,6 +40,7 @@
 import app.ui.widgets.UiState
 import zoom.ErrorIndicator
 import zoom.SearchDebouncer
+import java.text.Normalizer
 
 @SuppressLint("ViewConstructor")
 class SearchView(
@@ -57,6 +60,23 @@
     private val spacing = dpToPx(20)
 
     /**
+     * One entry per history row, in the order showHistory received the strings. Like the two
+     * properties below, it must be declared above searchField, whose text listener reaches it.
+     */
+    private val historyRows = mutableListOf<HistoryRow>()
+
+    /**
+     * The words of the current query, folded for matching. It is empty for a blank query, which
+     * every row matches.
+     */
+    private var historyQueryWords: List<String> = emptyList()
+
+    /**
+     * The Clear link in the current history header, or null while there is no history.
+     */
+    private var historyClearLink: View? = null
+
+    /**
      * Starts hidden; the search field's text listener below reveals it once the query has
      * non-blank text.
      */
@@ -70,6 +90,8 @@
         getEditText().attachTextListener {
             // Whitespace-only text counts as blank, so a query of spaces keeps the button hidden.
             filterButton.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+            // Not debounced: the rows are already in memory, so they can follow every change.
+            narrowHistory(it.toString())
         }
     }
 
@@ -83,6 +105,8 @@
         // The frame with a generated id that callers get through getProductsContainerViewId.
         var productsContainer: FrameLayout
         val productRootContainer: LinearLayout
+
+        // Holds the header and rows added by showHistory; typing only changes their visibility.
         val historyView: HistoryView
 
         init {
@@ -113,14 +137,29 @@
 
     /**
      * Rebuilds the history list from scratch: clearing first means repeated calls never stack
-     * duplicate rows, and a null or empty list leaves it empty with no header or Clear link.
+     * duplicate rows, and a null or empty list leaves it empty with no header or Clear link. A list
+     * that arrives while the search field already has text is narrowed to that text right away.
      */
     fun showHistory(history: List<String>?) {
         val historyView = resultsContainer.historyView
         historyView.removeAllViews()
+        historyRows.clear()
+        historyClearLink = null
         if (history.isNullOrEmpty()) return
-        val header =
-            LabeledContainer(historyView.context)
+
+        addHistoryHeader(historyView)
+        history.forEach { historyItem ->
+            addHistoryRow(historyView, historyItem)
+        }
+        applyHistoryFilter()
+    }
+
+    /**
+     * Adds the "Recent Searches" header and remembers its Clear link, which applyHistoryFilter
+     * hides while the list is narrowed.
+     */
+    private fun addHistoryHeader(historyView: HistoryView) {
+        val header = LabeledContainer(historyView.context)
         header.text = localized("Recent Searches")
 
         val clearTextView = CaptionTextView(header.context)
@@ -133,32 +172,65 @@
         clearTextView.setOnClickListener {
             historyView.onClearClickListener.invoke()
         }
+        historyClearLink = clearTextView
 
         header.addContent(clearTextView, LinearParams.createMatchWidthWrapHeight())
         historyView.addView(header, LinearParams.createMatchWidthWrapHeight())
-
-        // Each row passes its own string to the item listener, which is the onHistoryItemClick
-        // given to the constructor.
-        history?.forEach { historyItem ->
-            val itemView = historyView.ItemView().apply {
-                itemText.text = historyItem
-                setOnClickListener {
-                    historyView.onHistoryItemClickListener.invoke(historyItem)
-                }
+    }
+
+    /**
+     * Adds one row and records it for matching. The row passes its own string to the item
+     * listener, which is the onHistoryItemClick given to the constructor.
+     */
+    private fun addHistoryRow(historyView: HistoryView, historyItem: String) {
+        val itemView = historyView.ItemView().apply {
+            itemText.text = historyItem
+            setOnClickListener {
+                historyView.onHistoryItemClickListener.invoke(historyItem)
             }
-            historyView.addView(
-                itemView, LinearParams.createMatchWidthWrapHeight().apply {
-                    // A 3 dp start margin computed from the system density; at density 2.0 it is 6
-                    // px.
-                    setMarginsEdges((3 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
-                })
-        }
+        }
+        historyView.addView(
+            itemView, LinearParams.createMatchWidthWrapHeight().apply {
+                // A 3 dp start margin computed from the system density; at density 2.0 it is 6 px.
+                setMarginsEdges((3 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
+            })
+        historyRows.add(HistoryRow(historyItem, itemView))
+    }
+
+    /**
+     * Takes over the words of the typed text. They are kept even when there are no rows yet, so
+     * that showHistory can apply them to a list that arrives later.
+     */
+    private fun narrowHistory(query: String) {
+        val words = foldForMatching(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A trailing space, for example, leaves the words as they were, so the rows can stay.
+        if (words == historyQueryWords) return
+        historyQueryWords = words
+        applyHistoryFilter()
+    }
+
+    /**
+     * Shows only the rows that match the current query, in their original order. When no row
+     * matches, all of them stay visible, so the user never faces a header without rows.
+     */
+    private fun applyHistoryFilter() {
+        val matchingRows = historyRows.filter { it.matches(historyQueryWords) }.toSet()
+        val isNarrowed = matchingRows.isNotEmpty() && matchingRows.size < historyRows.size
+
+        historyRows.forEach { row ->
+            val isShown = !isNarrowed || row in matchingRows
+            row.view.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+        // Clear concerns the whole history, so it isn't offered while some rows are out of sight.
+        // INVISIBLE keeps its space in the header.
+        historyClearLink?.visibility = if (isNarrowed) View.INVISIBLE else View.VISIBLE
     }
 
 
     /**
      * Only Empty and Data change visibility: Empty shows history and hides products, Data does the
-     * reverse, and any other state leaves both as they were.
+     * reverse, and any other state leaves both as they were. Which history rows are shown depends
+     * on the typed text and not on the state.
      */
     fun applyState(state: UiState) {
         if (state == UiState.Empty) {
@@ -231,9 +303,9 @@
         when (searchState) {
             is UiState.Data -> {
                 val text = searchState.text
-                // Runs after the filter-button listener is attached, so a restored non-blank query
-                // shows that button, but before the debouncer is built, so this text never reaches
-                // onQueryChanged through it.
+                // Runs after the text listener is attached, so a restored non-blank query shows the
+                // filter button and narrows any history shown later, but before the debouncer is
+                // built, so this text never reaches onQueryChanged through it.
                 searchField.getEditText().setText(text)
             }
             else -> Unit
@@ -247,6 +319,7 @@
                 }
             }
             // The debouncer is set to 500 ms and hands each debounced string to onQueryChanged.
+            // The history rows don't wait for it; they follow the field's own text listener.
             delayMillis = 500L
         }
     }
@@ -268,4 +341,31 @@
             }
         }
     }
+
+    /**
+     * A history row's view together with its text, folded once so that typing only has to fold the
+     * query.
+     */
+    private class HistoryRow(historyItem: String, val view: View) {
+        private val foldedText = foldForMatching(historyItem)
+
+        /**
+         * True if every word occurs somewhere in the text, in any order and ignoring case. An empty
+         * list of words matches every row.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { foldedText.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and mark and drops the marks, so "Crème" becomes
+         * "Creme". Case is left alone, because the comparison ignores it.
+         */
+        private fun foldForMatching(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
